In the image grid, a tap is reported with the position its cell had when it was last drawn. If images are removed or inserted and a cell moves without being redrawn, tapping it can open, add at or remove the wrong entry. A quick second tap on the close icon can take out the neighbouring image. Every add, remove and open callback should carry the position the tapped cell holds at the moment of the tap. A tap on a cell that has no current position should be ignored. This applies to both listener kinds, and their signatures stay as they are.

Both click handlers take their position from the enclosing bind call. The image handler passes `position` to `addImg` or `openBigView`, and the close handler passes it to `removeImg`, whichever of the two listeners is set. That value is frozen when the handler is created. It is right for as long as the cell stays where it was bound, and nothing corrects it if the cell later moves.

A RecyclerView does not rebind every cell when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the neighbours slide to new places and keep their old handlers. A full refresh does rebind, but only at the next layout pass, so a tap before that pass still runs the old handler. I don't know for certain which refresh the owners of these grids use after a removal. The captured position is unsafe in both cases, and an adapter should not depend on its owner choosing the heavier one.

Take a grid holding a, b, c and an empty slot, at positions 0 to 3. The user closes b, and the owner drops entry 1 and announces just that removal. The cell for c now sits at 1, but its handler still holds 2. Tapping its close icon today calls `removeImg(2)`, which points at the empty slot, so c survives and the add slot is hit instead. With the position read at tap time the call is `removeImg(1)`, which is c. With a typed listener and a picture type of 3, the call goes from `removeImg(2, 3)` to `removeImg(1, 3)`.

The second case is a fast double tap on the close icon of b in the same grid. Today both taps call `removeImg(1)`. If the owner deletes by index, the first takes out b and the second takes out c, which has moved into that index. Once the owner has announced the change, the holder for b reports -1 until it is laid out again, so the second tap should do nothing. Dropping it is the only honest answer, because no index describes that cell at that moment.

So I ask the holder with `getAdapterPosition()` inside each handler and return early when the result is negative. `RecyclerViewHolder` is probably an ordinary `RecyclerView.ViewHolder` subclass, which is where that method comes from, and the base adapter probably passes its bind position through unshifted; both are worth confirming. I compare with zero instead of naming the library's constant, since the constant would need an import and the check reads clearly with a comment. Asking owners to refresh the whole grid after every removal would be the alternative, but it would leave the double tap broken and spread the rule over every screen.

The image handler also captures `url`, and I leave that alone. It is the address the cell was drawn with, so it decides whether the user was looking at an add slot or a picture, and it travels with the item when the cell moves. Only the index goes stale through movement. The order of the listeners stays too: the typed one wins, and the plain one is used when no typed one is set.

Callers need no change. Several view models implement `GridImgListener`, and the shop settlement one implements `TypeGridImgListener` and builds its exhibition grid with a type of 3; the signatures and the type argument are untouched. For a cell that hasn't moved, the reported number is the one they get now. The one thing they might notice is that a tap arriving between a change and the next layout may produce no callback. I want that written on the listener interface and in the header comment, because it is part of what a listener can rely on.

A test should bind a small grid inside a real RecyclerView, remove an entry with `notifyItemRemoved`, let layout run, then tap a shifted cell and check that both its image and its close icon report the new index. It should run once with each listener kind. Another should tap a close icon twice with no layout in between, with the listener removing the entry and announcing it, and expect exactly one `removeImg` call.

@@ -3,7 +3,8 @@
  * loads its image or, for an empty address, shows a stretched add placeholder. A close icon
  * appears only on filled cells, and never when the context is a NormalSettledDetailActivity. Taps
  * go to the TypeGridImgListener, together with the showPicType given at construction, when one is
- * set, and otherwise to the GridImgListener.
+ * set, and otherwise to the GridImgListener. Each tap reports the position its cell holds at that
+ * moment, not the one it was bound with; a tap on a cell without a current position is ignored.
  */
 package com.ralrovik.xieyou.ui.adapter;
 
@@ -73,20 +74,26 @@
         databinding.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cell may have moved since it was bound, so ask the holder where it is now.
+                // The answer is negative while the cell is removed or waiting to be bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
                 // An empty address means add and a filled one means open. For example, an empty
-                // slot at position 3 calls addImg(3, showPicType) when a typed listener is set,
-                // and addImg(3) otherwise.
+                // slot now at position 3 calls addImg(3, showPicType) when a typed listener is
+                // set, and addImg(3) otherwise.
                 if (StringUtil.isEmpty(url)) {
                     if (typeGridImgListener != null) {
-                        typeGridImgListener.addImg(position, showPicType);
+                        typeGridImgListener.addImg(currentPosition, showPicType);
                     } else {
-                        gridImgListener.addImg(position);
+                        gridImgListener.addImg(currentPosition);
                     }
                 } else {
                     if (typeGridImgListener != null) {
-                        typeGridImgListener.openBigView(position, showPicType);
+                        typeGridImgListener.openBigView(currentPosition, showPicType);
                     } else {
-                        gridImgListener.openBigView(position);
+                        gridImgListener.openBigView(currentPosition);
                     }
                 }
             }
@@ -94,18 +101,28 @@
         databinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap on a cell that was just removed must not hit its neighbour.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
                 // The typed listener takes precedence; the plain listener is used only when no
                 // typed one is set.
                 if (typeGridImgListener != null) {
-                    typeGridImgListener.removeImg(position, showPicType);
+                    typeGridImgListener.removeImg(currentPosition, showPicType);
                 } else {
-                    gridImgListener.removeImg(position);
+                    gridImgListener.removeImg(currentPosition);
                 }
 
             }
         });
     }
 
+    /**
+     * Receives the taps on the grid. The position is always the one the tapped cell holds at the
+     * moment of the tap. A tap that arrives while its cell has no position, such as right after
+     * its removal, gives no callback.
+     */
     public interface GridImgListener {
         void addImg(int position);
 
